The font picker lists fonts in whatever order the font map happens to iterate. That order has nothing to do with the names, so a list of a few dozen system fonts looks shuffled. It can also differ between devices and releases. Users have to scan the whole list to find a font they already know by name. The dialog should list the offered fonts alphabetically by display name, ignoring case. The currently stored font must still start checked and save exactly as before. Filtering of the hidden fonts and the stored value must not change.

Today onPrepareDialogBuilder gets the font map from FontManager.enumerateFonts(), a HashMap from file path to display name. It walks fonts.keySet() once, skips the hard-coded set of unwanted names, and appends each kept path and name to m_fontPaths and m_fontNames. While doing that it counts the kept entries in i and records the position of the stored path in selected. Both lists, and so both the adapter rows and the saved value in onClick, follow the HashMap's key order. The comment above the loop says so plainly: "rows follow the map's iteration order."

The user-facing problem comes from HashMap order. It depends on the hash codes of the path strings and on the table size, not on anything a person would use to browse. "Roboto" can sit between two "Droid" variants, and a font the user picked last time can be anywhere in the list. The dialog is single-choice and saves on tap, so hunting through a shuffled list is all the interaction there is. Ordering the rows by display name is the one thing that makes the list scannable.

I want to sort inside this class rather than ask FontManager for an ordered map. FontManager is shared code and probably feeds other callers that do not care about order. Changing its return type would ripple further than this preference. The sort also belongs next to the filtering, because only the rows actually shown need an order.

The loop has two jobs today, filtering and indexing. I split it into two passes. The first pass walks the map, applies the same nine equalsIgnoreCase exclusions, and collects the surviving paths into a local list. That list is sorted. The second pass walks the sorted list by index, fills m_fontPaths and m_fontNames in step, and sets selected to the index whose path equals the stored value. This keeps the parallel-list invariant trivially true, since both lists are filled from the same sorted path in the same iteration. It also makes selected an index into the final lists without the old "i counts only the kept fonts" bookkeeping. That comment has to go, because the counter it explains is replaced by the loop index. I also considered sorting two parallel lists after the fact, or sorting entries and unpacking them. Sorting paths with the map as the name lookup is the smallest shape that still keeps one source of truth.

The comparator compares fonts.get(lhs) with fonts.get(rhs) using compareToIgnoreCase, so "arial" and "Arial Black" fall among the A's rather than after every capitalised name. When two paths carry the same display name, it falls back to comparing the paths themselves. That makes the order total and stable across runs instead of leaving ties to the sort's input order, which is itself HashMap order. Names are assumed non-null, as the existing code already assumes when it calls name.equalsIgnoreCase on every entry. I put the comparator in a small private static helper that takes the path list and the map. The map parameter is final so the anonymous Comparator can capture it, written in the same pre-lambda style as the rest of the class. It needs imports for java.util.Collections and java.util.Comparator.

Take an example where the kept entries are DroidSerif-Regular.ttf → "Droid Serif", Roboto-Regular.ttf → "Roboto" and DroidSans.ttf → "Droid Sans", and the stored value is the DroidSerif path. Under the present lines the rows appear in whatever order the HashMap yields, perhaps Roboto, Droid Sans, Droid Serif with selected = 2. Under the new lines the rows are always "Droid Sans", "Droid Serif", "Roboto" and selected = 1. Tapping row 1 in onClick reads m_fontPaths.get(1), the DroidSerif path, and commits exactly the string that was stored before.

Now a case with nothing stored. getString returns "", which matches no path, so selected stays 0 and the first row starts checked, as before. The first row is now the alphabetically first kept font rather than an arbitrary one, so I adjust the comment on that line to say so. If the stored path belongs to a font that is now hidden or no longer installed, the behaviour is likewise unchanged: no match, and row 0 is checked. An empty font map gives empty lists and selected 0, the same as today.

Several things stay as they are. onClick still bounds-checks which against m_fontPaths.size() and stores the path string under getKey(). The positive button is still removed. FontAdapter still reads position straight into both lists. Its getView loads the typeface from m_fontPaths.get(position), so the row text and its font keep matching because the lists are built together. The stored preference format is unchanged, and only the on-screen order differs. The class javadoc-style comment on the parallel lists should also say that the lists are sorted by name, because the adapter and onClick rely on the lists, and the ordering is now a property worth stating where the fields live.

The constructor is untouched. Code that builds the preference with a context and a null attribute set, as the existing test does, keeps compiling and behaving the same. A test worth adding would prepare the dialog with a known set of fonts and check three things. m_fontNames should come out in case-insensitive alphabetical order. m_fontPaths[i] should still map to m_fontNames[i] through the original map. The checked index should point at the stored path. Since FontManager is static, that probably needs the test to use whatever fonts the test environment reports and assert on ordering rather than on exact names.

The hidden-name list and the per-row Typeface loading are separate concerns, and I leave them exactly as they are.

@@ -21,6 +21,8 @@
 import android.widget.CheckedTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +31,7 @@
 
     /**
      * Parallel lists: index i in m_fontPaths is the file for the name at index i in m_fontNames.
+     * Both are ordered alphabetically by display name, ignoring case.
      */
     private List<String> m_fontPaths;
     private List<String> m_fontNames;
@@ -45,13 +48,10 @@
         HashMap<String, String> fonts = FontManager.enumerateFonts();
         int selected = 0;
 
-        // An empty default matches no path, so the first row starts checked.
+        // An empty default matches no path, so the alphabetically first row starts checked.
         String value = getSharedPreferences().getString(getKey(), "");
-        m_fontPaths = new ArrayList<String>();
-        m_fontNames = new ArrayList<String>();
-        int i = 0;
-        // Keys are used as font file paths and values as display names, and rows follow the map's
-        // iteration order.
+        List<String> paths = new ArrayList<String>();
+        // Keys are used as font file paths and values as display names.
         for (String path : fonts.keySet()) {
             String name = fonts.get(path);
             if (name.equalsIgnoreCase("Droid Sans Mono") ||
@@ -65,20 +65,42 @@
                        name.equalsIgnoreCase("Droid Naskh Shift Alt")) {
                 continue;
             }
-            // i counts only the fonts that are kept, so selected indexes the filtered lists. For
-            // example, if the second font is skipped, the third map entry becomes row 1.
+            paths.add(path);
+        }
+
+        // Rows follow the sorted order, so selected indexes the filtered and sorted lists.
+        sortByName(paths, fonts);
+        m_fontPaths = new ArrayList<String>();
+        m_fontNames = new ArrayList<String>();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
             if (path.equals(value)) {
                 selected = i;
             }
             m_fontPaths.add(path);
-            m_fontNames.add(name);
-            i++;
+            m_fontNames.add(fonts.get(path));
         }
         
         FontAdapter fontAdapter = new FontAdapter();
         builder.setSingleChoiceItems(fontAdapter, selected, this);
         // With the positive button removed, choosing a row is the only way to save a value.
         builder.setPositiveButton(null, null);
+    }
+
+    /**
+     * Sorts font paths by their display name in fonts, ignoring case. Paths that share a name are
+     * ordered by the path itself so the order does not depend on the map's iteration order.
+     */
+    private static void sortByName(List<String> paths, final HashMap<String, String> fonts) {
+        Collections.sort(paths, new Comparator<String>() {
+            public int compare(String lhs, String rhs) {
+                int result = fonts.get(lhs).compareToIgnoreCase(fonts.get(rhs));
+                if (result == 0) {
+                    result = lhs.compareTo(rhs);
+                }
+                return result;
+            }
+        });
     }
 
     public void onClick(DialogInterface dialog, int which) {
